On narrower screens the globe row is shrunk more than it needs to be, and sometimes shrunk when it already fits with its padding. The fit calculation should match the width the row really occupies, so that the globes use the available space and keep the intended side padding.

The fit check adds up globeVisualWidth1, two globeVisualWidth2_3_4 and verticalMargin*4, and compares the sum with totalWidth. That treats the three diameters as lying side by side. The leftMargin expressions do something else: globeview_2 is pulled left by verticalMargin/2 and globeview_4 is pushed right by the same amount. The row is therefore narrower than the check assumes by two of those halves. The shrink branch repeats the mistake, because it splits contentWidth among the diameters without giving that overlap back.

On a 1080×2000 screen verticalMargin is 45, so each side globe moves in by 22. Today the widths become 333 and 283, and the row runs from 113 to 967, which leaves 113 on each side where two margins would be 90. With the overlap counted, the diameters share 944, which gives 349 and 297, and the row runs from 91 to 989. On a 1200×2000 screen the present sum is 1035 + 180 = 1215, so 393 and 321 are cut to 377 and 321. The real need is 991 + 180 = 1171, so those sizes can stay as they are.

I could instead drop the verticalMargin/2 shift from the positions, but that would spread the globes apart on every screen, including those where nothing is shrunk. Correcting the calculation leaves the arrangement alone. I want the check and both leftMargin expressions to read the same value, so that they cannot drift apart again.

The 0.37 split stays, so just past the threshold the small globes may still come out a few pixels larger than their height-based size, although the row fits. Since topMargin is derived from globeVisualWidth1, the group also sits slightly lower wherever the big globe grows. The worked example in the comment needs new numbers. A test should pin both screens above, and check that the outer edges keep at least two margins of padding.

@@ -42,13 +42,19 @@
 
         var globeVisualWidth2_3_4 = (contentHeight*0.45).toInt()
 
-        // Shrink the globes to fit when the row is wider than the device
-        if(globeVisualWidth1 + globeVisualWidth2_3_4*2 + verticalMargin*4 > totalWidth){
+        // Each side globe is moved in towards the centre by this much, so the row is narrower
+        // than the three diameters added up.
+        val sideOverlap = verticalMargin/2
+        val rowWidth = globeVisualWidth1 + globeVisualWidth2_3_4*2 - sideOverlap*2
+
+        // Shrink the globes to fit when the row and its paddings are wider than the device
+        if(rowWidth + verticalMargin*4 > totalWidth){
             // Example: on a 1080×2000 screen, vm=45, contentWidth=900 and contentHeight=715,
-            // giving 393 and 321. The row would then need 1215 > 1080, so the widths become 333
-            // and 283.
-            globeVisualWidth1 = (contentWidth*0.37).toInt()
-            globeVisualWidth2_3_4 = ((contentWidth - globeVisualWidth1)/2).toInt()
+            // giving 393 and 321. The row would then need 1171 > 1080, so the widths become 349
+            // and 297.
+            val diametersWidth = contentWidth + sideOverlap*2
+            globeVisualWidth1 = (diametersWidth*0.37).toInt()
+            globeVisualWidth2_3_4 = ((diametersWidth - globeVisualWidth1)/2).toInt()
         }
 
         with(ui) {
@@ -70,7 +76,7 @@
                     height_g = globeVisualWidth2_3_4
 
                 }.lparams(globeVisualWidth2_3_4, globeVisualWidth2_3_4){
-                    leftMargin = totalWidth/2 - verticalMargin/2 + globeVisualWidth1/2
+                    leftMargin = totalWidth/2 - sideOverlap + globeVisualWidth1/2
                     // This globe lies right of centre, and its vertical centre lines up with globe
                     // 3's top edge.
                     topMargin = globeVisualWidth1*2 + globeVisualWidth1/2 + verticalMargin +
@@ -91,7 +97,7 @@
                 }.lparams(globeVisualWidth2_3_4, globeVisualWidth2_3_4){
                     // This mirrors globe 2 about the screen centre, with its right edge at
                     // totalWidth/2 + vm/2 - g1/2.
-                    leftMargin = totalWidth/2 + verticalMargin/2 - (globeVisualWidth1/2 + globeVisualWidth2_3_4)
+                    leftMargin = totalWidth/2 + sideOverlap - (globeVisualWidth1/2 + globeVisualWidth2_3_4)
                     topMargin = globeVisualWidth1*2 + globeVisualWidth1/2 + verticalMargin +
                             (globeVisualWidth1/2 - globeVisualWidth2_3_4/2)
                 }
